The all-contacts interaction history view model is harder to read than it should be. Its constructor packs the permission-prompt state into one very long line. It then checks whether the state it just stored is an error, a branch that can never run. The retry loop that moves the state to loading is written out inline, with scratch variables, inside `loadHistory`. I'd like the constructor to state plainly what the screen starts in, the dead branch gone, and the state replacement to read as one step. Behaviour must stay the same.

Right now the constructor does three things in a row. It builds an `InteractionsPermissionPrompt` wrapping a `PermissionRequester` bound to `onRequestPermission`. It hands that prompt to `b0_2.c` to make `mutableState`, then wraps it with `FlowKt.asStateFlow`. Finally it asks whether `mutableState.getValue()` is an `InteractionsError` and, if so, calls `loadHistory(false)`. Between storing the prompt and reading it back, only `asStateFlow`, `b0_2.b` and `asSharedFlow` run, and none of them writes to `mutableState`.

So the value read back is almost certainly the prompt that was just put in. The prompt and the error are sibling state types, so the `instanceof` test is false and the branch never runs. That relies on `b0_2.c` handing back a flow that holds its argument, which is probably what it does, since the rest of the class treats the prompt as the initial state. The dead check costs a reader time and suggests a startup path that doesn't exist. It's also the only use of `InteractionsError`, so that import goes with it.

The long constructor line hides what matters: the initial state carries the action that starts loading. The comment above it explains that, but it sits in the constructor next to unrelated flow setup. I want a small private method, `permissionPrompt()`, that builds the prompt, with that explanation as its doc comment. The constructor then reads as six plain assignments. The method only passes `this` into the `PermissionRequester`, which the current line already does while the object is still being built. Calling it before `mutableState` is assigned changes nothing, because it reads no fields.

In `loadHistory`, the `silent == false` branch declares `stateFlow` and `current` outside a do-while. It reassigns `stateFlow = this.mutableState` on every pass, and retries `j(current, InteractionsLoading.INSTANCE)` until it returns true. `mutableState` is final, so reassigning it each pass is noise. The loop as a whole means "replace whatever the state is with this value". I want that as `replaceState(Object next)`: read the flow once into a local, then loop on `getValue()` and `j(current, next)` exactly as now. `loadHistory` shrinks to one call inside the `if`. Its doc comment about silent true and false stays correct. The comment about rereading the value moves onto the helper, where the loop now lives.

The obvious shortcut is to drop the loop and set the value directly. I'm not doing that. The file only ever touches the flow's value through `getValue()` and `j`, and keeping those two calls guarantees the same semantics as today. I also thought about folding the two `z_2.y(ViewModelKt.getViewModelScope(...), null, null, job, 3)` launches into one helper. The parameter type `z_2.y` expects for the job isn't something this class spells out, though, and guessing it could break compilation. Those two lines stay as they are.

Here is an example with the new lines. A fresh instance has state `InteractionsPermissionPrompt(...)`. Today the constructor checks it, finds it isn't an `InteractionsError`, and doesn't call `loadHistory`. With the change it never checks, and the state is the same prompt. Calling `loadHistory(false)` on that instance today reads the prompt on the first pass. Provided `j(prompt, InteractionsLoading.INSTANCE)` succeeds, the state becomes `InteractionsLoading.INSTANCE` and the `ObserveInteractionsHistory` job is launched. With the helper, the first pass reads the same prompt, calls `j` with the same two arguments, and leaves the same state before the same launch.

Now the second example. Calling `loadHistory(true)` skips the `if` in both versions, so the state stays whatever it was and only the observe job is launched. If another coroutine changes the state between `getValue()` and `j`, `j` fails. Both versions then reread the value and try again, so that race is handled exactly as before.

Nothing public changes. `repository`, `firstLoad`, `mutableState`, `state`, `mutableEvents`, `events`, the static `onRequestPermission` and `loadHistory(boolean)` keep their names and signatures. The new methods are private. The `PermissionRequester` still names `onRequestPermission` with the descriptor `onRequestPermission()V`, so the reference it resolves is the same. The class header comment still describes the flow accurately, because the state still starts as the prompt and `loadHistory` still may move it to loading first.

A test should pin three things down. First, a freshly constructed instance exposes `InteractionsPermissionPrompt` through `state` and has launched nothing. Second, `loadHistory(false)` leaves `InteractionsLoading.INSTANCE` as the value. Third, `loadHistory(true)` leaves the previous state untouched. A fourth case could set the state to something else first and check that `loadHistory(false)` still overwrites it with loading.

@@ -19,7 +19,6 @@
 import interactionshistory.LoadInteractionsHistory;
 import interactionshistory.ObserveInteractionsHistory;
 import interactionshistory.InteractionsLoading;
-import interactionshistory.InteractionsError;
 import interactionshistory.InteractionsPermissionPrompt;
 
 import vq.z_2;
@@ -44,17 +43,19 @@
         this.repository = repository;
         this.firstLoad = true;
 
-        // The PermissionRequester is bound to this instance and names onRequestPermission by its
-        // JVM signature, so the action that begins loading travels inside the initial state
-        // itself.
-        this.mutableState = b0_2.c(new InteractionsPermissionPrompt(new PermissionRequester(0, this, AllContactsInteractionsHistoryViewModel.class, "onRequestPermission", "onRequestPermission()V", 0, 15)));
+        this.mutableState = b0_2.c(this.permissionPrompt());
         this.state = FlowKt.asStateFlow(this.mutableState);
         this.mutableEvents = b0_2.b(0, 7, null);
         this.events = FlowKt.asSharedFlow(this.mutableEvents);
+    }
 
-        if (this.mutableState.getValue() instanceof InteractionsError) {
-            this.loadHistory(false);
-        }
+    /**
+     * Builds the state the screen starts in. The PermissionRequester is bound to this instance
+     * and names onRequestPermission by its JVM signature, so the action that begins loading
+     * travels inside the initial state itself.
+     */
+    private InteractionsPermissionPrompt permissionPrompt() {
+        return new InteractionsPermissionPrompt(new PermissionRequester(0, this, AllContactsInteractionsHistoryViewModel.class, "onRequestPermission", "onRequestPermission()V", 0, 15));
     }
 
     public static final void onRequestPermission(AllContactsInteractionsHistoryViewModel model) {
@@ -67,17 +68,21 @@
      */
     public final void loadHistory(boolean silent) {
         if (!silent) {
-            MutableStateFlow stateFlow;
-            Object current;
-            // Retry until the loading state is set atomically
-            do {
-                stateFlow = this.mutableState;
-                // The value is reread on every pass, so the loop ends only once j returns true for
-                // the value just read.
-                current = stateFlow.getValue();
-            } while (!stateFlow.j(current, InteractionsLoading.INSTANCE));
+            this.replaceState(InteractionsLoading.INSTANCE);
         }
 
         z_2.y(ViewModelKt.getViewModelScope(this), null, null, new ObserveInteractionsHistory(this, null), 3);
     }
+
+    /**
+     * Sets the state to next, retrying until it is set atomically. The value is reread on every
+     * pass, so the loop ends only once j returns true for the value just read.
+     */
+    private void replaceState(Object next) {
+        MutableStateFlow stateFlow = this.mutableState;
+        Object current;
+        do {
+            current = stateFlow.getValue();
+        } while (!stateFlow.j(current, next));
+    }
 }
